When the diagnostic service sends an action name that the system presenter does not recognise, the action is dropped without a trace and the screen just looks wrong. Leave a warning in the log that names the unrecognised actions and the system title, without changing what the view shows.

renderState takes the action names from the bean and asks, name by name, whether the list contains the one it wants. The InitTitle check is typical: if the name is there, the title is set and the reading state and empty view are hidden. Nothing asks the opposite question, whether the list holds a name that no check wants. The names are plain strings, so a misspelt or newly introduced one compiles, matches nothing and disappears. All that remains is a screen missing an update, with no hint whether the service or the presenter is at fault.

I want one warning per call that collects all the unknown names, issued after the empty-list return and before the first handler. An empty list has nothing to report, and reporting early means the warning is already written if a later view call throws. Throwing on an unknown name would be too harsh, because a bean that mixes known and unknown actions still updates the screen usefully today. A trailing else would not work either, since the checks are independent and several can match the same list. So I keep the recognised names in one constant and subtract them from a copy of the list; the bean's own list must not be altered, because the handlers still read it.

Take the actions InitTitle and SetItemStat with the title Engine. Today the InitTitle block runs and SetItemStat vanishes silently. With the change the same block runs, and the log also gets a warning listing [SetItemStat] for Engine. With InitTitle and AddItem the copy ends up empty and nothing is logged. A name sent twice is listed twice, which is harmless.

The constant has to stay in step with the checks, including the odd spelling SetAtuoScanEnable; correcting that spelling only in the constant would produce false warnings. The service probably sends a few names this screen ignores on purpose, and those would now show up in the log, so that still has to be checked against real traffic. A test should pin down that every recognised name stays quiet, that an unknown one is reported, and that the view receives the same calls either way.

@@ -13,9 +13,18 @@
 import com.dorritro.presenter.module.presenter.BasePresenter;
 import com.dorritro.presenter.module.view.system.SystemNewView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemNewPresenter extends BasePresenter<SystemNewView> {
+
+    // Every action name renderState reacts to, spelled as the service sends it. Keep in step with
+    // the checks there, otherwise a handled action is reported as unknown.
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            "InitTitle", "SetHelpButtonVisible", "SetScanButtonHidden", "SetClearButtonHidden",
+            "AddItem", "SetItemStatus", "SetItemResult", "SetScanStatus", "SetClearStatus",
+            "SetAtuoScanEnable");
 
     @Override
     public void onDetached() {
@@ -44,6 +53,15 @@
             getView().hideEmptyView();
             return;
         }
+        // Unknown names do not stop the known ones from being handled, but they are reported
+        // first, so the warning is there even if a view call below fails.
+        List<String> unknown = new ArrayList<>(action);
+        unknown.removeAll(KNOWN_ACTIONS);
+        if (!unknown.isEmpty()) {
+            Log.w("SystemNewPresenter", "Ignoring unknown actions " + unknown
+                    + " for system \"" + bean.title + "\"");
+        }
+
         if (action.contains("InitTitle")) {
             getView().setTitle(bean.title);
             getView().hideReadingState();
